When postArticle returns a response with err set, the caller cannot tell whether the server had already answered. Resending after an unreadable reply may publish the post twice. Callers should be able to learn that a reply arrived, while existing calls behave as they do today.

The function turns every failure inside its outer try block into an OpinionPublishResp. A request that throws is reported and returned at once, with t.message in the first two fields and the exception in the last. Once a reply is held in resp, it is parsed by Gson, and a parse error falls into the outer catch (t: Throwable). That catch also takes any other throwable, so a response from there does not say whether a reply ever arrived. For a publish call this matters, because an unreadable reply may belong to a post that the server has already accepted.

I add an optional last parameter, onReplyReceived, which runs after the request has returned and before the reply is parsed. Adding a field to OpinionPublishResp would be the other way, but that class is filled from the server's JSON and probably has other users, so I leave it alone. Reading the type of err is no substitute, since a caller would have to guess which exceptions come from parsing. The parameter defaults to an empty lambda, so existing calls still compile and get the same responses.

Suppose the reply is the text <html>. Under the present lines Gson throws a JsonSyntaxException, and the caller only gets a response whose err is that exception. Under the new lines the response is the same, but onReplyReceived has already run once. If the request itself fails with the message "timeout", both versions return "timeout" in the first two fields and the callback never runs. That silence does not prove that nothing was published, because a timed-out request may still have reached the server, so the parameter's comment says so.

The callback needs its own try block. Without one, an exception thrown by the caller's code would skip the parsing and make a good reply look like a failure. I report such an exception through StatisticReporter and carry on. Tests should pin down one call for a readable reply, one call for an unreadable reply, no call when the request throws, and an intact parsed response when the callback throws.

@@ -33,7 +33,12 @@
     normalParams: UgcPostNormalParams,
     poiInfo: PoiInfo?,
     gpsInfo: GpsInfo?,
-    editedArticleItemId: Long
+    editedArticleItemId: Long,
+    // Runs once when the server has replied, before the reply is parsed. If it ran and the returned
+    // response still carries an err, the post may already be published, so sending it again can
+    // duplicate it. It does not run when the request fails, which alone does not prove that the
+    // server never got the post.
+    onReplyReceived: () -> Unit = {}
 ) : OpinionPublishResp {
     val networkUtil = ServiceLocator.getService(UgcDependencyService::class.java).networkConfig()
     var response: OpinionPublishResp
@@ -74,6 +79,15 @@
             StatisticReporter.reportError(t)
             return OpinionPublishResp(t.message, t.message, null, t)
         }
+
+        // An exception from the callback is only reported, so that it cannot make a good reply look
+        // like a failed post.
+        try {
+            onReplyReceived()
+        } catch (t: Exception) {
+            StatisticReporter.reportError(t)
+        }
+
         response = GsonProvider.gson().fromJson(resp, OpinionPublishResp::class.java)
     } catch (t: Throwable) {
         // Parse errors and any other throwable end up here without being reported, giving a
